After a member's notice is answered from this list, the list is fetched again so the reply state is current. However, the rows come back scrolled to the very first notice. A user working down a long list of notices loses their place after every reply and has to scroll back to find the next unanswered one.

The reload after a reply should keep the list where the user left it, with the notice just answered still in view. The first load should still start at the top. A shorter or empty reloaded list must still behave sensibly.

Today every fetch ends the same way on success. getReplyMessage builds a new ReplyMessageListAdapter from the returned rows and hands it to replyMessageView.setAdapter. That is right for the first load from onCreate. It is also what happens when onActivityResult sees request code 1001 with RESULT_OK and calls getReplyMessage again. The layout manager is created inline in onCreate and passed straight to setLayoutManager, so the activity keeps no reference to it.

The cause of the jump is the adapter swap. Replacing the adapter makes the RecyclerView recycle every row and lay out from scratch. The layout manager has no pending position to honour, so it anchors at position 0. Suppose a member has twelve notices and the user has scrolled so that the ninth notice (position 8) sits at the top. They tap it, reply, and come back with RESULT_OK. The reload then shows position 0 at the top, and the notice just answered is several screens away.

One alternative is to update the existing adapter in place rather than replacing it. That would keep the position for free, but it depends on ReplyMessageListAdapter offering a way to swap its data. I would have to check whether it does, and this screen should not rely on it. Another option is to remember the first visible position and call scrollToPosition after the swap. That loses the pixel offset of a partly visible row. It also needs its own bounds handling when the new list is shorter.

The layout manager already knows how to capture and restore exactly this. onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState puts it back as pending state for the next layout. So I keep the LinearLayoutManager in a field, replyLayoutManager, assigned in onCreate. In the success branch I take its state just before setAdapter and restore it right after. This needs android.os.Parcelable as a new import. Both calls sit on the layout manager the screen already uses, so nothing else has to change.

The first load has to behave as it does now. At that moment no rows are laid out and no state has been restored, so the saved state carries no anchor position. Restoring it leaves the list starting at the top, exactly as before. There is one case where pending state already exists: after the activity is recreated, the RecyclerView has probably passed its restored state to the layout manager while no adapter was set yet. In that case onSaveInstanceState hands back a copy of that pending state, and restoring it after the swap has the same effect as the framework's own restore.

A reload that returns fewer rows is the case to watch. Suppose the saved anchor is position 8 and the new list has only five rows. The layout manager checks the pending anchor against the item count during layout and discards it when it is out of range. The list then starts from the top, not at a bogus position. The empty and error branches still call setAdapter(null) and show their toasts, so they are untouched. The failure callback still leaves the shown rows in place, so the position is kept there anyway.

What callers see stays the same apart from the scroll position. The member id, standard and division extras are read the same way and passed to the adapter unchanged, and the request still sends only the member id. A row still opens the reply screen for request code 1001, and onActivityResult keeps its conditions. The existing entry point, where a member row in the replies list opens this screen, works as before.

A test should open the list for a member with enough notices to scroll and scroll down a known amount. It should then return from the reply screen with RESULT_OK and assert that the first visible position after the reload equals the one before. A second case should make the reload return fewer rows than the saved anchor and assert that the list shows from position 0 without error. The existing test that opens this screen from a member row should still see the first notice at the top on entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,11 @@
     Context context;
     RecyclerView replyMessageView;
     /**
+     * The layout manager set on replyMessageView in onCreate, kept so a reload can carry the
+     * scroll position of the rows already shown over to the rebuilt adapter.
+     */
+    LinearLayoutManager replyLayoutManager;
+    /**
      * Read once from the starting intent in onCreate; the first load and every reload use these
      * fields, so they stay fixed for the life of the screen.
      */
@@ -56,7 +62,8 @@
         division = getIntent().getStringExtra("division");
 
         replyMessageView = findViewById(R.id.recycle_reply_message);
-        replyMessageView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        replyLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        replyMessageView.setLayoutManager(replyLayoutManager);
 
         // Only the FREE dealer type loads the banner; for any other value the AdView in the layout
         // is left without an ad request.
@@ -92,9 +99,17 @@
                             && replyMessageListResponse.getReplyMessageLists().size() > 0) {
                         // Besides the rows, the adapter gets memberId, standard and division, the
                         // values the reply screen expects among its extras.
+                        // A reload after a reply builds a fresh adapter, which on its own sends the
+                        // list back to the first notice. The position of the rows on screen is taken
+                        // before the swap and handed back afterwards, so the notice just answered
+                        // stays in view. On the first load nothing is laid out yet and the saved
+                        // state has no anchor, so the list starts at the top as before; an anchor
+                        // beyond the end of a shorter list is dropped by the layout manager.
+                        Parcelable listState = replyLayoutManager.onSaveInstanceState();
                         ReplyMessageListAdapter replyMessageListAdapter = new ReplyMessageListAdapter(activity,
                                 replyMessageListResponse.getReplyMessageLists(), memberId, standard, division);
                         replyMessageView.setAdapter(replyMessageListAdapter);
+                        replyLayoutManager.onRestoreInstanceState(listState);
                     } else {
                         // Earlier rows are removed so an empty answer is not mistaken for the
                         // previous list.
